An IR panel button that the remote supports, but that does nothing in the remote's current mode, cannot be presented honestly. The layout is only ever enabled or disabled. A panel must therefore either forward a useless tap or answer that the key is not supported, which is untrue. The message for "disabled in this mode" is already in the tap handling but can never appear.

Let a panel say in which modes a layout does not work and which mode is current. In those modes the layout should look dimmed and answer taps with that message. Panels that report no modes must behave as today.

The tap handling already distinguishes two refusals. One check shows the ir_remote_not_supported toast and returns, and a second check, on !isStateEnabled(), shows ir_remote_disable_in_this_mode. The second is dead. setStateEnabled stores either STATE_FLAG_ENABLED or STATE_FLAG_DISABLED, and its comment says outright that the state holds exactly one flag. A layout that is not enabled is therefore always disabled, the first refusal catches it, and nothing reaches the second.

The root cause is that one boolean carries two different facts. Whether the remote has the key at all is settled once the remote is known, while whether the key does anything right now changes each time the mode changes. With a single setter a panel has to fold both into one argument, and the reason for a false is lost before the tap arrives. Repairing only the toast branch would not help, because by then there is nothing left to tell the two cases apart.

So I keep the inputs separate and derive the state from them. The layout remembers what setStateEnabled last asked for, the set of modes in which it does not work, and the mode last reported. Every setter records its own input and then recomputes the state in one place. Not requested wins and gives the disabled flag; requested but blocked by the mode gives no flag at all; otherwise the enabled flag is set.

Using zero for the blocked case fits the bit tests that are already there. Take a layout that should not work in modes 3 and 4, with setStateEnabled(true) called and mode 3 active. Today the state is 1, so isStateEnabled is true and the tap is forwarded to a key that does nothing; if the panel passes false instead, the state is 4 and the user reads that the key is not supported. With the modes known, the state becomes 0, both 0 & 1 and 0 & 4 are 0, and the tap falls through to the existing second check and its proper message. When the panel then reports mode 1, the set does not contain it, the state returns to 1 and taps are forwarded again.

I considered adding another flag value for the blocked case. The flag constants are not declared beside the state field; they probably come from the interface the layout implements, which other views may share, and a new value would have to be checked against whatever is defined there. Zero needs no such check and is precisely the situation the second refusal was written for. A small isBlockedByMode query gives panels a readable name for it, so they need not infer it from two negatives.

A plain boolean setter for "available in this mode" would be smaller, but it pushes the mode table into every panel, which would have to work out the answer for each button on every mode change. If each layout holds its own list, a panel can describe the buttons once and afterwards pass the same mode value to all of them. The values are plain integers that the layout only compares with each other, so it takes no position on what any particular number means, and each panel can keep its own numbering.

Before any mode has been reported there is nothing to compare, and no integer is safe as a marker for that, since a panel may well use 0 or -1 as a real mode. I therefore hold the current mode as an Integer that starts as null. The set only ever receives values boxed from int, so it never contains null and the lookup is simply false. A panel also needs a way back to that condition, for instance when the mode is unknown, so there is a call that forgets the reported mode.

Call order must not matter. A panel may report the mode before it finds out that the key is supported, or the other way round. Because setStateEnabled only records a request and the recomputation looks at all inputs, setStateEnabled(true) during a blocking mode leaves the layout blocked, and setStateEnabled(false) during the same mode gives the not-supported answer. Reporting a new mode to an unsupported layout does not enable it. Calling the mode list setter again replaces the earlier list, and calling it with no arguments clears the restriction.

For code that never touches modes the outcome is unchanged. The set is empty, so the middle branch cannot be taken, and setStateEnabled stores the same flag as before and hands the same boolean to setStateStyles. The visible consequence for panels that do use modes is that isStateEnabled can return false after setStateEnabled(true). That is the honest answer, because the layout does not forward taps then, but a panel that reads it back as "supported" should be aware of it.

The blocked layout gets the same dimmed look as a disabled one, since the style call receives true only when the enabled flag is set. I keep one dimmed appearance on purpose: the difference between the two refusals is told by the toast, and a second shade would be a design decision that this need does not call for. Listeners need no reinstalling either, because the wrapper reads the state at tap time, so a mode change takes effect on the very next tap.

Some comments have to follow. The one stating that exactly one flag is held becomes false, as does the opening description of an enabled or disabled flag with a single toast. The remark on the click wrapper should mention mode changes beside setStateEnabled, and a short line at the second refusal should say why a tap can arrive there.

A test should pin the three outcomes together with their toasts and whether the listener runs: disabled, blocked and enabled. It should cover both call orders, leaving a blocking mode, clearing the reported mode, and replacing the list while a mode is active. One more case should use only setStateEnabled and confirm that isBlockedByMode stays false throughout. Mode 0 deserves its own case, to show that it blocks when listed and does not block before anything is reported.

@@ -1,7 +1,8 @@
 /*
- * Frame layout for IR panels that keeps an enabled or disabled bit flag, starts disabled at alpha
- * 0.7, and wraps click listeners so a disabled layout answers a tap with a 'not supported' toast
- * instead of forwarding it. Its rounded background comes from a color state list.
+ * Frame layout for IR panels that is enabled, disabled, or blocked by the current mode of the
+ * remote. It starts disabled at alpha 0.7, and wraps click listeners so a layout that is not
+ * enabled answers a tap with a toast instead of forwarding it: 'not supported' when disabled,
+ * 'disabled in this mode' when blocked. Its rounded background comes from a color state list.
  * onConfigurationChanged reapplies it when the configuration diff has a certain bit set.
  */
 package com.vivo.vhome.ir.widget;
@@ -16,12 +17,24 @@
 import com.vivo.vhome.utils.BackgroundThemeUtils;
 import com.vivo.vhome.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 红外面板通用的 FrameLayout
  */
 public class IrFrameLayout extends FrameLayout implements IrStatefulView {
 
     private int state = STATE_FLAG_DISABLED;
+
+    // What setStateEnabled last asked for. A mode can hold it back without changing it.
+    private boolean requestedEnabled;
+
+    // Modes in which the layout does not work, empty when it works in all of them.
+    private final Set<Integer> unavailableModes = new HashSet<>();
+
+    // null until a mode is reported. The set never contains null, so nothing is blocked then.
+    private Integer currentMode;
 
     private Configuration lastConfig;
 
@@ -43,10 +56,51 @@
 
     @Override
     public void setStateEnabled(boolean enabled) {
-        // The state holds exactly one flag and the bit tests below rely on that. For example,
-        // disabled stores 4, so isStateEnabled computes 4 & 1 = 0 and returns false.
-        state = enabled ? STATE_FLAG_ENABLED : STATE_FLAG_DISABLED;
-        setStateStyles(enabled);
+        requestedEnabled = enabled;
+        updateState();
+    }
+
+    /**
+     * Sets the modes in which the layout does not work, replacing any set earlier. Without
+     * arguments the layout works in every mode. The values are the panel's own and are only
+     * compared with the one given to setCurrentMode.
+     */
+    public void setUnavailableModes(int... modes) {
+        unavailableModes.clear();
+        for (int mode : modes) {
+            unavailableModes.add(mode);
+        }
+        updateState();
+    }
+
+    /**
+     * Reports the mode the remote is in now.
+     */
+    public void setCurrentMode(int mode) {
+        currentMode = mode;
+        updateState();
+    }
+
+    /**
+     * Forgets the reported mode, so no mode blocks the layout until the next report.
+     */
+    public void clearCurrentMode() {
+        currentMode = null;
+        updateState();
+    }
+
+    private void updateState() {
+        // The state holds at most one flag and the bit tests below rely on that. For example,
+        // disabled stores 4, so isStateEnabled computes 4 & 1 = 0 and returns false. Blocked by
+        // the mode stores 0, so the enabled and the disabled test both return false.
+        if (!requestedEnabled) {
+            state = STATE_FLAG_DISABLED;
+        } else if (unavailableModes.contains(currentMode)) {
+            state = 0;
+        } else {
+            state = STATE_FLAG_ENABLED;
+        }
+        setStateStyles(state == STATE_FLAG_ENABLED);
     }
 
     private void setStateStyles(boolean isEnabled) {
@@ -62,6 +116,13 @@
         return (state & STATE_FLAG_ENABLED) != 0;
     }
 
+    /**
+     * Whether the layout would be enabled if the remote were in another mode.
+     */
+    public boolean isBlockedByMode() {
+        return state == 0;
+    }
+
     public boolean isStateDisabled() {
         return (state & STATE_FLAG_DISABLED) != 0;
     }
@@ -69,8 +130,8 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // A null listener is ignored, so any wrapper installed earlier stays. The wrapper reads
-        // the state at tap time, so later setStateEnabled calls take effect without reinstalling
-        // the listener.
+        // the state at tap time, so later setStateEnabled calls and mode changes take effect
+        // without reinstalling the listener.
         if (listener != null) {
             super.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,6 +140,7 @@
                         ToastUtils.showToast(getContext(), R.string.ir_remote_not_supported);
                         return;
                     }
+                    // Neither enabled nor disabled: the current mode blocks the layout.
                     if (!isStateEnabled()) {
                         ToastUtils.showToast(getContext(), R.string.ir_remote_disable_in_this_mode);
                         return;
